The row iterator base class accepts a list of requested fields, but every row it hands out is built from its MOID alone, so the requested values never travel with the rows. Let a subclass supply those values for each batch of rows as it is read, given the resource, the rows and the wanted field names without "Id". It should not be asked when there are no rows or no fields left to read. An answer with the wrong number of rows must fail clearly. Existing subclasses must behave as they do now.

The constructor takes a managed resource and an array of field names, documented as the fields to get. When a batch is read, though, next_n takes each MOID from the inner iterator and wraps it with new MoAttributeList(next). Neither the resource nor the field names take part in that conversion. Someone who asks for fields therefore gets rows that identify themselves and carry nothing that was requested, at least from this class.

The cause is a missing extension point more than a wrong line. The one thing a subclass is asked for is fetchRows, and its contract is an array of MOIDs, which has no room for attribute values. To attach values, a subclass would have to override next_n and redo the batching and conversion, or post-process the returned Object[] with casts. The field names also sit in a private field, so a subclass would have to keep its own copy of them.

I want a second method next to fetchRows that turns a batch of MOIDs into attribute lists. It is protected and has a working default, so it is not abstract. The program has three subclasses of this iterator, for configuration migration, the in-memory database and SNMP tables, and each implements fetchRows. An abstract method would stop all three from compiling. A default that builds each list from its MOID gives them exactly what the loop gives them today.

The main design choice is between one call per row and one call per batch. A per-row method is simpler and cannot return the wrong number of results, but it pushes a remote-backed subclass towards one request for every row. next_n already works on a group of up to n rows, which is the natural unit for a combined read. So the method receives the whole batch as a MOID array. Reading all values when the rows are first listed would be another route, but it would fetch values for rows that nobody may go on to read.

Take fields "Id", "Name" and "State", three rows a, b and c, and a call to next_n(2). Under the present lines the result is two attribute lists, one constructed from a and one from b, and the two field names play no part. Under the new lines the subclass is called once with the resource, the array a, b and the names "Name" and "State". Whatever two lists it returns come back in that order. A second next_n(2) should then lead to a call with c alone, assuming the inner iterator returns just the remainder.

"Id" stays out of what the subclass sees, because the stored array already excludes it and the MOID is passed in its own right. I say so in the field comment and the constructor documentation, since someone writing an override would otherwise wonder where the name went. The array is cloned before it is handed over. The same array serves every batch, and an override that sorted or overwrote it would change what later batches ask for.

Two cases should not reach the subclass at all. If the caller asks only for "Id", the remaining array is empty, and a read with no fields could turn into a pointless or even invalid request. If the batch is empty, for instance at the end of the rows, there is nothing to read either. In both cases the plain lists are built directly, so with "Id" alone and rows a and b the result is the same two MOID-only lists as now, even when a subclass supplies values.

A batch answer brings one new way to go wrong: the array may not match the rows. With two rows and one returned list, copying what came back would silently drop a row that the inner iterator has already moved past. I prefer an IllegalStateException that states both counts, here 2 expected and 1 received. The default cannot trigger it, because it sizes its result from the rows, so only a faulty override can.

A row may also disappear between the listing and the reading of its values. I keep the contract strict: one list per row, in the same order, with no null entries. For such a row the override leaves the MOID-only list in place. Allowing nulls and skipping them could make a batch come back shorter than expected, or empty, while rows remain, and a consumer might well take that for the end. Calling the default through super gives an override a complete set of lists to fill, which makes the rule easy to follow.

next_n still collects the lists in its ArrayList and returns holder.toArray(). Returning the MoAttributeList array directly would be shorter, but it would change the runtime type of the result from Object[], and a caller storing something else in it would then fail. The cost is a second small loop. The cast to MOID now happens while the batch array is filled, before any list is created, which makes no difference to a successful read.

The new method declares no checked exceptions, in line with fetchRows. If an override throws an unchecked one, the inner iterator has probably already advanced, so that batch is not offered again. I leave it that way, as a retry policy would be a separate matter. One thing still to be checked is that no existing subclass or superclass already has a method with the name I pick, though that seems unlikely.

A test should use a small subclass that records its calls. It should pin down that two reads of a three-row table give two calls with the right MOIDs and the names without "Id", and that the returned lists keep their order. Further cases are a request for "Id" only, which must make no call, an empty table, which must make none either, and an override returning too few lists, which must raise the exception. A subclass that implements only fetchRows should still yield one MOID-based list per row.

@@ -8,6 +8,8 @@
 /**
  * <p>this class is an Abstract class used to
  * get rowIterator data</p>
+ * <p>The rows are listed by {@link #fetchRows}; the values of the requested fields can be
+ * supplied batch by batch through {@link #fetchRowAttributes} as the rows are read.</p>
  * 
  * 
  */
@@ -17,12 +19,14 @@
   
   private ManagedResource mr = null;
   
+  /** The requested fields without "Id", as passed on to fetchRowAttributes. */
   private String[] getFields = null;
 
   /**
    * <p>getRowIterator's constructor</p>
    * @param mr   ManageResource
-   * @param fields the filed need to get
+   * @param fields the fields to get. "Id" may be included, but is not passed on to
+   *          fetchRowAttributes since the MOID of each row already identifies it.
    */
   public AbstractGetRowIterator(ManagedResource mr, String[] fields) {
     this.mr = mr;
@@ -51,6 +55,33 @@
     }
     rowIdxIterator = new AxxIteratorWrapper(rowIdxHolder.iterator());
   }
+
+  /**
+   * Converts a batch of rows to attribute lists. The subclass is only asked for values when there
+   * is at least one row and at least one field to read.
+   */
+  private MoAttributeList[] convertRows(MOID[] rows) {
+    if (rows.length == 0 || getFields.length == 0) {
+      return createAttributeLists(rows);
+    }
+    // The same fields are used for every batch, so the subclass gets its own copy.
+    MoAttributeList[] attLists = fetchRowAttributes(mr, rows, (String[]) getFields.clone());
+    if (attLists.length != rows.length) {
+      throw new IllegalStateException("Expected " + rows.length
+          + " attribute lists, but got " + attLists.length);
+    }
+    return attLists;
+  }
+
+  /** Creates one attribute list per row, from the MOID alone. */
+  private static MoAttributeList[] createAttributeLists(MOID[] rows) {
+    MoAttributeList[] attLists = new MoAttributeList[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      attLists[i] = new MoAttributeList(rows[i]);
+    }
+    return attLists;
+  }
+
   /** {@inheritDoc} */
   public Object[] next_n(int n) {
 
@@ -61,11 +92,14 @@
     if (rowIdxIterator != null) {
       ArrayList holder = new ArrayList();
       Object[] next_n = rowIdxIterator.next_n(n);
+      MOID[] rows = new MOID[next_n.length];
       for (int i = 0; i < next_n.length; i++) {
-        MOID next = (MOID) next_n[i];
-        // convert data to MoAttributeList
-        MoAttributeList moAttList = new MoAttributeList(next);
-        holder.add(moAttList);
+        rows[i] = (MOID) next_n[i];
+      }
+      // convert data to MoAttributeList
+      MoAttributeList[] moAttLists = convertRows(rows);
+      for (int i = 0; i < moAttLists.length; i++) {
+        holder.add(moAttLists[i]);
       }
       return holder.toArray();
     }
@@ -110,5 +144,24 @@
    * @return a list of MOIDs representing the row entries. Never null.
    */
   public abstract MOID[] fetchRows(ManagedResource mr);
+
+  /**
+   * Called to fetch the requested fields for a batch of rows. Override this to hand out rows with
+   * values; the default returns lists made from the MOIDs alone, which an override can fill. It is
+   * not called when there are no rows, or no fields other than "Id".
+   * 
+   * @param mr
+   *          the managed resource from which to fetch values.
+   * @param rows
+   *          the rows of this batch. Never empty.
+   * @param fields
+   *          the requested fields without "Id". Never empty.
+   * @return one attribute list per row, in the order of rows. Never null, and without null
+   *         entries; a row whose values cannot be read keeps its list without values.
+   */
+  protected MoAttributeList[] fetchRowAttributes(ManagedResource mr, MOID[] rows,
+      String[] fields) {
+    return createAttributeLists(rows);
+  }
   
 }
